A message panel always shows its full text under the title. A long message therefore takes up space for as long as the panel is open, even after it has been read. The user should be able to fold the text away from the title row and bring it back. A folded message should still hint at what it says, and a message whose text changes while folded should open again so that nothing is missed. Panels start open, as today. Code that holds a panel should be able to read and set the same state.

The text area goes into the container once, in the constructor, and nothing in the lines I am working on ever takes it out again. setText2 replaces the text and then calls notifyChanged, so the only thing that can vary is how much text there is. Once a long message has been read, its reader has no way to make it smaller without losing it. For a panel that probably sits on screen next to other things, that is a real shortcoming.

What I want is a two-state panel: open, which is what exists now, and folded, where only the title row remains. The state belongs in a plain boolean field that starts as false, so a new panel looks open just as it does today. I keep it on the panel itself and do not save it anywhere. Whether a message is folded is a momentary reading choice, and storing it would drag in formats that this request has no business touching.

The control needs a place in the title row. The row already has a small container, titleAndGlue, which receives the title label and then the glue. Putting a button in front of the label keeps the glue last, so the title still sits at the left with the free space after it. I would rather not add a third component beside closeButton, because that row has its own layout constraints and an extra cell could disturb them.

An obvious alternative is to make the whole title clickable. I decide against it because a mouse listener on the title would consume presses that currently pass through to whatever encloses the panel, and an overlay is quite likely dragged that way. A button only claims its own small area. Reusing closeButton is no option either: it is a separate control with its own purpose, and giving it a second meaning would confuse both.

For hiding the text I have two choices: make the text area invisible, or remove it from the container. Invisible components can keep their space under some layout managers, depending on how the layout is configured, and then folding would leave a blank hole. Removing the component leaves no doubt about that. Bringing it back means adding it with the same constraint it has now, strings[8], so the open state is arranged by the same rule as before.

That constraint should be used in one place only. So the constructor stops adding the text area directly and calls a private method, updateFold, which makes the container and the button match the folded field. With folded at false it takes the open branch: it adds textArea with strings[8] and labels the button with a minus. The calls that follow in the constructor, setLineWrap, setText and setOpaque, act on the text area itself and do not care how it was added.

Because the constructor now reaches updateFold, the order of creation matters. The fold button must exist before that call, and it does, since it is created while the title row is filled, ahead of the text area. The container must exist as well, which it already has to for the present add call. I also make the button non-focusable and give it narrow margins, so that clicking it does not pull keyboard focus and the title row does not grow more than necessary.

A folded panel with only a title can be hard to recognise when several messages have similar titles. I put a short preview of the text into the button's tooltip, not into the row, because a visible preview would widen the panel and work against the aim of saving space. The preview squeezes runs of whitespace into single spaces, since a message may span several lines and a tooltip shows one. A fixed prefix comes first, which also means the message never stands at the very start of the tooltip, where Swing would look for HTML markup.

A concrete case: the text is "Gather at the gate", a line break, then "Bring water". Today both lines stay under the title for good. With the new lines, pressing the minus removes the text area, the button turns into a plus, and its tooltip reads "Show message: Gather at the gate Bring water". Pressing the plus adds the area back with its text untouched, because folding never calls setText on it, and the tooltip returns to "Hide message".

Long text needs a cut, and I set it at 60 characters, preferably at a space. Take the word "abcde" twelve times with single spaces, 71 characters in all. The spaces sit at positions 5, 11 and so on up to 65, the last one within the limit being at 59, so the cut falls at 59 and the preview is ten whole words followed by three dots. A single run of 70 letters has no space to use, so it is cut at exactly 60. A text that is empty or only whitespace gives just "Show message", without a dangling colon.

The delicate part is what happens when new text arrives while the panel is folded. If setText2 only replaced the text, the user would see nothing, and the tooltip would still describe the old message. So setText2 compares the area's text before and after the replacement, and if it differs while folded, the panel opens. Comparing what the area returns both times, instead of comparing with the argument, also copes with a null argument, since the area then reports an empty string.

Sending the same text again leaves a folded panel folded, which matters if some caller refreshes messages without changing them. If a caller feeds a constantly changing text, such as a countdown, into this panel, it would keep reopening; that still has to be checked, though I expect messages to be mostly static. Opening from setText2 sets the field and calls updateFold directly, not the public setter, because setText2 already ends in notifyChanged and one notification per change is enough.

The public side is isFolded and setFolded. The setter returns early when the state is already the requested one, so asking twice neither touches the container nor notifies anybody. On a real change it updates the view and then calls notifyChanged, the same call setText2 makes, because the panel's height changes just as it does with new text. updateFold itself revalidates and repaints the container, so the layout is refreshed even if the notification does something more limited than I assume. getText keeps reading the text area, which holds its text whether or not it is in the container, so callers still get the message from a folded panel.

A test should pin down that a new panel is not folded and its container holds the text area, that setFolded(true) takes the area out while getText still returns the message, and that setFolded(false) puts it back. It should count one notification per real change and none for a repeated request. For setText2 it should cover both sides: identical text keeps the panel folded, different text opens it with a single notification. The preview deserves the 71-character case, the unbroken 70-letter case and the blank one.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,14 @@
 
 	private JButton closeButton;
 	private JPanel buttonRow;
+
+	private static final String FOLD_LABEL = "-";
+	private static final String UNFOLD_LABEL = "+";
+	// Longest piece of the message shown in the tooltip of a folded panel
+	private static final int PREVIEW_LENGTH = 60;
+	private JButton foldButton;
+	// True while only the title row is shown
+	private boolean folded = false;
 	
 	private static final String[] strings;
 	
@@ -109,6 +120,17 @@
 
 		final EtchedBorder titleBorder = new EtchedBorder(EtchedBorder.LOWERED, null, null);
 		titleAndGlue.setBorder(titleBorder);
+
+		foldButton = new JButton();
+		foldButton.setMargin(new Insets(0, 4, 0, 4));
+		foldButton.setFocusable(false);
+		foldButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setFolded(!folded);
+			}
+		});
+		titleAndGlue.add(foldButton);
 		titleAndGlue.add(titleLabel);
 		titleAndGlue.add(glue);
 
@@ -118,7 +140,7 @@
 		
 		textArea = new JTextArea();
 		textArea.setWrapStyleWord(true);
-		container.add(textArea, strings[8]);
+		updateFold();
 		textArea.setLineWrap(true);
 		textArea.setText(strings[9]);
 		textArea.setOpaque(false);
@@ -146,7 +168,13 @@
 	@Override
 	public void setText2(String text) {
 		textArea.setMaximumSize(ItemPanel.MAXIMUM_SIZE);
+		String previousText = textArea.getText();
 		textArea.setText(text);
+		// A message that changes while folded opens again so that it is not missed
+		if (folded && !textArea.getText().equals(previousText)) {
+			folded = false;
+			updateFold();
+		}
 		notifyChanged();
 	}
 
@@ -163,6 +191,63 @@
 	@Override
 	public String getText() {
 		return textArea.getText();
+	}
+
+	/**
+	 * Tells whether the message text is folded away, leaving only the title row.
+	 */
+	public boolean isFolded() {
+		return folded;
+	}
+
+	/**
+	 * Folds the message text away or brings it back. The text itself is kept,
+	 * and asking for the current state does nothing.
+	 */
+	public void setFolded(boolean folded) {
+		if (this.folded == folded) {
+			return;
+		}
+		this.folded = folded;
+		updateFold();
+		notifyChanged();
+	}
+
+	/**
+	 * Makes the container and the fold button match the folded state.
+	 */
+	private void updateFold() {
+		if (folded) {
+			// Taken out instead of hidden, so that no empty space is left behind
+			container.remove(textArea);
+			foldButton.setText(UNFOLD_LABEL);
+			foldButton.setToolTipText(describeFoldedText());
+		} else {
+			container.add(textArea, strings[8]);
+			foldButton.setText(FOLD_LABEL);
+			foldButton.setToolTipText("Hide message");
+		}
+		container.revalidate();
+		container.repaint();
+	}
+
+	/**
+	 * Builds the one-line tooltip that hints at the folded message.
+	 */
+	private String describeFoldedText() {
+		String preview = textArea.getText().trim().replaceAll("\\s+", " ");
+		if (preview.length() == 0) {
+			return "Show message";
+		}
+		if (preview.length() > PREVIEW_LENGTH) {
+			// Cut between words where possible
+			int end = preview.lastIndexOf(' ', PREVIEW_LENGTH);
+			if (end < 0) {
+				end = PREVIEW_LENGTH;
+			}
+			preview = preview.substring(0, end) + "...";
+		}
+		return "Show message: " + preview;
 	}
 
 	@Override
